The session-token client promises a cancel operation, but it does nothing. Once a token request is started there is no way to stop it. If the screen that asked for the token goes away, the request still finishes and the success or error callback still fires on the main thread, into a handler that may no longer want it.

Cancelling should abort the request that is in flight on every request path: plain, recurrence with a maximum, and recurrence without one. After a cancel, the handler should hear nothing from that request. That includes the failure the abort itself causes, which must not arrive as an error with code 0.

Today `cancel()` has an empty body. Each of the three request paths builds a local `Call<SessionTokenResponse>` and enqueues it right away: the plain path in `evaluate`, the `>= 0` branch of `evaluateRecurrence`, and its without-max-amount branch. None of them stores the call. That is why `cancel()` cannot reach anything even if it tried. The interface clearly intends a way to stop a session-token request, and the presenters create this implementation to serve it. So the empty method is a gap in this file's own contract, not a missing feature somewhere else.

Storing the call is only half of the fix. Aborting a Retrofit call does not make its callback vanish. The call probably ends through `onFailure` with an I/O exception about the cancellation. Every `onFailure` here turns any throwable into `new VisaNetError(0, t.getMessage())` and passes it to `handler.onError`. A cancel wired up naively would therefore replace "no callback" with "a spurious transport error with code 0", which is just as wrong for a caller that has already left. Each callback has to notice that its call was cancelled and return without touching the handler.

I will keep one field, `mCurrentCall`, holding the request in flight. Each path assigns it just before `enqueue`. `cancel()` takes the field, clears it, and cancels the call if there was one. A small private helper, `finish(call)`, runs first in every `onResponse` and `onFailure`. It clears the field only if the field still points at this same call, and it returns `call.isCanceled()`. When that is true, the callback returns at once. The identity check matters. A stale callback from an earlier call must not wipe out the tracking of a newer request that `cancel()` should still be able to stop.

I considered putting the check inside `evaluateRecurrenceA` and `evaluateRecurrenceB`, since the recurrence branches already hand their responses there. But the plain path maps its response inline, and all three `onFailure` bodies report directly. A check that lives only in the mapping methods would miss most of the places where a cancelled call surfaces. The other option is to pull the three copies of the callback into one shared callback class so the check exists once. That would reshape far more than this fix needs. So the check goes into each of the six callback methods, the same way the mapping is already repeated.

The check also belongs in `onResponse`, not only in `onFailure`. Callbacks are delivered through `VisaNetHttpConfiguration.MAIN_THREAD`, so there is a window between the response arriving and the callback running. A `cancel()` in that window should still win. Retrofit's executor wrapper probably re-checks cancellation and reroutes such a response to `onFailure`. I do not want this file to depend on that, and checking `isCanceled()` at the top of `onResponse` is cheap.

Thread safety: the field is written when a request starts, read in `cancel()`, and cleared in the callbacks. The callbacks run on the main thread. `createSessionToken` and `cancel` are probably called from presenters on the UI thread as well. So plain field access is enough here, and I do not add synchronisation that the rest of the file does not use.

Only one call is tracked. If `createSessionToken` runs twice before the first request completes, the field points at the second call, and `cancel()` stops only that one. The first call's outcome is still delivered, exactly as today. I am deliberately not making a new request cancel the previous one. That would change what callers get from back-to-back calls, and the task does not ask for it.

Here is a concrete case. Say the recurrence flag is off, a request is enqueued, and the presenter calls `cancel()` before the server replies. With the present lines, nothing stops the request. If the server later answers 200, `handler.onSuccess(response.body())` runs. If it answers 401, `handler.onError` gets a `VisaNetError` with code 401 and the error body text. With the new lines, the call is cancelled and `mCurrentCall` becomes null. The resulting `onFailure` sees `finish(call)` return true and returns, so neither `onSuccess` nor `onError` fires. The same holds in the recurrence branches, for example a stored maximum of -1, which takes the `callCreateSessionTokenWithoutMaxAmount` branch.

A second case is `cancel()` with nothing in flight, either before any request or after one has completed. `finish` cleared the field when the last callback ran, so `cancel()` finds null and does nothing. That matches today's no-op and cannot cancel an already finished call by accident. A normal request that is never cancelled behaves exactly as before. `finish` returns false, the field is cleared, and the existing mapping runs unchanged: the status code, the error body text or the I/O message, and code 0 for real transport failures.

Some comments become false and need mending. The header comment says each path reports once to the handler, so it should now say that a cancelled request reports nothing. The comment in the max-amount branch says transport failures are "still reported directly in onFailure with code 0", and that now needs the exception for cancelled calls. I will also document `cancel()` and the helper so the reason for the early returns is clear where they happen.

Tests should pin down four things. First, cancelling an in-flight request on each of the three paths calls neither `onSuccess` nor `onError`. Second, an uncancelled request still maps 2xx, non-2xx and transport failure as it does today, including code 0 and the throwable's message. Third, `cancel()` with no request, or after completion, is harmless. Fourth, when a first call completes after a second call has started, a later `cancel()` still stops the second call. A mock web server with a delayed response makes the in-flight window easy to hold open.

@@ -5,7 +5,8 @@
  * the stored recurrence maximum. Both bodies are built from the caller's untyped completeModel by
  * VisaNetUtil and posted to the same session endpoint, with the access token and merchant id read
  * at call time. Each path reports once to the handler: onSuccess with the SessionTokenResponse,
- * onError with status and error text, or onError with code 0 when no response arrived.
+ * onError with status and error text, or onError with code 0 when no response arrived. A request
+ * stopped through cancel() reports nothing at all.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
@@ -35,6 +36,9 @@
     private Retrofit mRetrofit;
 
     private NiubizAPI mNiubizAPI;
+
+    // Request that cancel() stops; null when no request is in flight.
+    private Call<SessionTokenResponse> mCurrentCall;
 
     public NiubizCreateSessionTokenRestImpl(Context context) {
 
@@ -66,10 +70,14 @@
                 VisaNetUtil.instanceOfSessionTokenRequest(completeModel)
         );
 
+        mCurrentCall = call;
         call.enqueue(new Callback<SessionTokenResponse>() {
 
             @Override
             public void onResponse(Call<SessionTokenResponse> call, Response<SessionTokenResponse> response) {
+                if (finish(call)) {
+                    return;
+                }
                 boolean isSuccess = response.isSuccessful();
                 okhttp3.Response rawResponse = response.raw();
                 if (isSuccess) {
@@ -90,6 +98,9 @@
 
             @Override
             public void onFailure(Call<SessionTokenResponse> call, Throwable t) {
+                if (finish(call)) {
+                    return;
+                }
                 t.printStackTrace();
                 // Code 0 marks a failure with no HTTP status at all.
                 VisaNetError visaNetError = new VisaNetError(0, t.getMessage());
@@ -108,17 +119,25 @@
                     VisaNetUtil.instanceOfSessionTokenRequest(completeModel)
             );
 
+            mCurrentCall = call;
             call.enqueue(new Callback<SessionTokenResponse>() {
 
                 @Override
                 public void onResponse(Call<SessionTokenResponse> call, Response<SessionTokenResponse> response) {
+                    if (finish(call)) {
+                        return;
+                    }
                     // Status mapping is handed to evaluateRecurrenceA, while transport failures
-                    // are still reported directly in onFailure with code 0.
+                    // are still reported directly in onFailure with code 0 unless the call was
+                    // cancelled.
                     evaluateRecurrenceA(handler, response);
                 }
 
                 @Override
                 public void onFailure(Call<SessionTokenResponse> call, Throwable t) {
+                    if (finish(call)) {
+                        return;
+                    }
                     t.printStackTrace();
                     VisaNetError visaNetError = new VisaNetError(0, t.getMessage());
                     handler.onError(visaNetError);
@@ -133,15 +152,22 @@
                     VisaNetUtil.instanceOfSessionTokenWithoutMaxAmountRequest(completeModel)
             );
 
+            mCurrentCall = call;
             call.enqueue(new Callback<SessionTokenResponse>() {
 
                 @Override
                 public void onResponse(Call<SessionTokenResponse> call, Response<SessionTokenResponse> response) {
+                    if (finish(call)) {
+                        return;
+                    }
                     evaluateRecurrenceB(handler, response);
                 }
 
                 @Override
                 public void onFailure(Call<SessionTokenResponse> call, Throwable t) {
+                    if (finish(call)) {
+                        return;
+                    }
                     t.printStackTrace();
                     VisaNetError visaNetError = new VisaNetError(0, t.getMessage());
                     handler.onError(visaNetError);
@@ -203,8 +229,28 @@
         }
     }
 
+    /**
+     * Stops the request in flight, if any. The handler hears nothing from a cancelled request,
+     * neither a result nor the failure that the cancellation itself causes.
+     */
     @Override
     public void cancel() {
+        Call<SessionTokenResponse> call = mCurrentCall;
+        mCurrentCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Runs first in every callback. Forgets the call if it is still the tracked one and tells
+     * whether its outcome must be dropped because the call was cancelled.
+     */
+    private boolean finish(Call<SessionTokenResponse> call) {
+        if (mCurrentCall == call) {
+            mCurrentCall = null;
+        }
+        return call.isCanceled();
     }
 
 }
